Reading from an unknown device is awkward when its bytes arrive in chunks. Deserializing a buffer that ends in the middle of a message consumes the start of that message and then throws, so the remainder can no longer be decoded once it arrives. We want a way to hand over a buffer of received bytes and get back every whole message in order, with an unfinished trailing message left in the buffer for next time. If a malformed message turns up, its failure should end the list and later bytes should stay put. Single-message reading must keep behaving as it does now.

The present reader is built for one message at a time from a source that already holds all of it. deserialize takes the command byte with source.readByte() before it knows anything else, resolves it through typeForByte, and only then reads what that type needs. An Ack, for example, reads a second byte for the type it acknowledges. When that second byte is not there yet, the read throws EOFException, the catch block rethrows it, and the command byte is already gone.

That is reasonable for a source that blocks until bytes come, and it is awkward for a buffer filled from chunks. Chunk boundaries have no reason to line up with message boundaries, so a buffer can easily end in the middle of a message. The caller learns that the read was short, but has no means of putting the consumed bytes back. The next chunk then starts with payload, and its first byte is taken for a command.

Take a buffer holding 0x15 and 0x33, a GetInfo followed by a BatteryCharge that still lacks its charge byte. Today the first call to deserialize returns GetInfo. The second call consumes 0x33, runs out of input and throws, leaving the buffer empty. If 0x50 arrives next, which is a charge of 80, the third call reads 0x50 as a command byte, and the battery reading is lost.

What I want is an operation that drains whole messages and stops cleanly at a partial one. I add deserializeAvailable, which takes a Buffer and returns a list of Result<Message>. On the same input it returns a list with GetInfo alone and leaves 0x33 in the buffer. Once 0x50 is appended, the next call sees both bytes and returns BatteryCharge(80), with nothing left over.

The mechanism is to parse a clone and commit afterwards. Each pass clones the buffer, runs deserialize on the clone, and skips in the real buffer exactly as many bytes as the clone lost. If the clone throws EOFException, the loop breaks before the skip, so the caller's bytes are untouched. An Okio clone shares the underlying segments instead of copying the data, so doing this once per message should be cheap for messages as short as these.

The obvious alternative is a table of payload lengths per message type, checked before reading. I decide against it because it would repeat knowledge that the payload readers already hold, and the two could drift apart. Letting the real parser find out whether a message is whole keeps one definition of the format. It does rely on every payload reader reporting a short read as an EOFException. That is how Okio's own reads behave, so it probably holds for the MyInfo and MAC readers too, but it is worth checking with split messages of those types.

Another option is to make deserialize itself leave the source alone on a short read. I prefer not to, because its callers may depend on what it consumes. The communication engine is constructed with this protocol by the device locator, and a loop that expects progress after an exception could spin if the bytes suddenly stayed. deserialize keeps its code exactly as it is, and only the comments around it gain a mention of the new entry point.

The parameter is a Buffer and not the more general BufferedSource on purpose. A live source may block when asked for more, which would turn "whatever is available" into "wait for the next message". A Buffer never waits, so running out of bytes really means that the rest has not arrived. It also exposes its size, which makes the count of consumed bytes a simple subtraction.

Malformed messages need a decision. When deserialize returns a failed Result, it has probably stopped somewhere inside the message, so the following byte cannot be trusted to be a command. I put the failure in the list, skip what was consumed, and stop. The remaining bytes stay in the buffer, and the caller chooses whether to clear it or go on. Continuing automatically would risk a run of invented messages decoded from payload bytes, while throwing would discard the good messages already collected.

Command bytes that the protocol does not know are a different matter. They come back as a successful UnknownMessage built from the command byte alone, so a single one always counts as a whole message and the loop carries on past it. Since each message is parsed once and then skipped, the verbose log entry for such a byte is written once as well. Parsing first through a peek and then again for real would have logged it twice, which is a further reason for the clone.

The loop always ends. Every pass that does not break has read at least the command byte, so the buffer shrinks by one or more, and exhausted() stops it when nothing is left. An empty buffer gives an empty list, as does a buffer holding only a partial message. A caller can tell those two apart by looking at the buffer afterwards. The rethrow of EOFException in the catch block now carries more weight, because wrapping it would make a partial message look like a malformed one, so the comment there says that it is relied upon.

A test should pin the 0x15, 0x33 case: one message back, one byte left, then BatteryCharge(80) after 0x50 is written. It should also feed a longer stream one byte at a time and compare the collected messages with those from a single call on the full buffer. Beyond that I would cover an empty buffer, an unknown command byte between two known messages, and a malformed message followed by more bytes, checking that the failure is last in the list and that the later bytes remain. A short read through plain deserialize should still throw.

@@ -4,11 +4,14 @@
  * inherited byteForType table, which is built lazily from mapMessageTypeToByte, writes it, then
  * writes the payload. deserialize reads a command byte, resolves it through typeForByte and reads
  * the matching payload. Bytes with no known type come back as an UnknownMessage, other parse
- * failures as a failed Result, and end of input is thrown.
+ * failures as a failed Result, and end of input is thrown. deserializeAvailable is the entry point
+ * for bytes that arrive in chunks: it drains every whole message from a buffer and leaves a partial
+ * one at the end in place, to be completed by the next chunk.
  */
 package vet.inpulse.miroza.core.protocol
 
 import java.io.EOFException
+import okio.Buffer
 import okio.BufferedSink
 import okio.BufferedSource
 import vet.inpulse.miroza.core.log.mirozaLogModule
@@ -99,9 +102,11 @@
     override fun deserialize(source: BufferedSource): Result<Message> {
         return try {
             // The command byte is consumed before any payload read, so a failure later in the
-            // frame leaves the source partway through it.
+            // frame leaves the source partway through it. deserializeAvailable passes a clone for
+            // that reason, so a partial frame is not lost to its caller.
             val cmdByte: Byte = source.readByte()
-            // Types not known by this protocol are logged and returned as an UnknownMessage.
+            // Types not known by this protocol are logged and returned as an UnknownMessage. No
+            // payload is read for them, so a single unknown byte always counts as a whole frame.
             val messageType = typeForByte(cmdByte)
             val message = when (messageType) {
                 MessageType.Ack -> Ack(typeForByte(source.readByte()))
@@ -139,12 +144,54 @@
             Result.success(message)
         } catch (e: Exception) {
             // End of input is rethrown instead of wrapped, so a caller can tell a short read from
-            // a malformed frame.
+            // a malformed frame. deserializeAvailable relies on this to stop at a partial frame.
             if (e is EOFException) {
                 throw e
             }
             Result.failure(e)
         }
+    }
+
+    /**
+     * Reads every whole message held by [source], in order, and leaves a partial message at the end
+     * in the buffer. Append the next chunk to the same buffer and call this again to complete it.
+     *
+     * With 0x15 0x33 in the buffer (a GetInfo, then a BatteryCharge still missing its charge byte)
+     * the list holds GetInfo only and 0x33 stays behind. Once 0x50 is appended, the next call
+     * returns BatteryCharge(80).
+     *
+     * A malformed message is reported as a failed Result, which is always the last one in the list:
+     * the position of the next command byte is not known after it, so the bytes that follow stay in
+     * the buffer and the caller decides whether to drop them.
+     *
+     * The parameter is a Buffer because it never waits for more input, unlike a live source.
+     *
+     * @return the messages read, empty if the buffer holds no whole message.
+     */
+    fun deserializeAvailable(source: Buffer): List<Result<Message>> {
+        val results = mutableListOf<Result<Message>>()
+
+        while (!source.exhausted()) {
+            // The clone shares its segments with the source, so no message bytes are copied.
+            val remaining = source.clone()
+            val result = try {
+                deserialize(remaining)
+            } catch (e: EOFException) {
+                // Partial frame: nothing has been taken from the source for it.
+                break
+            }
+
+            // Take from the source exactly what was read from the clone. This is at least the
+            // command byte, so the loop always advances.
+            source.skip(source.size - remaining.size)
+            results.add(result)
+
+            if (result.isFailure) {
+                break
+            }
+        }
+
+        return results
     }
 
     override fun mapMessageTypeToByte(type: MessageType): Byte {
@@ -172,7 +219,8 @@
     }
 
     /**
-     * Used only by the unknown-type branch of deserialize.
+     * Used only by the unknown-type branch of deserialize. deserializeAvailable parses each message
+     * once, so an unknown byte is logged once there too.
      */
     private val logger: LoggerInterface = mirozaLogModule.getLogger(this::class)
 }
